A queued socket event whose request keeps failing with a network error is retried forever. Each run that fails that way reschedules with exponential backoff, and there is no limit, so the event stays queued for as long as the user stays logged in.

The network-error check is also too shallow. It only looks one level into the exception's causes, so a network error wrapped twice ends the job for good instead of being retried.

Retries should stop after a fixed number of runs. Giving up should be reported the same way other failures are, in the log and in the debug error store. Network errors should be recognised however deeply they are wrapped.

Today `onRunJob` posts the stored JSON and blocks on `blockingFirst`. It sorts the outcome three ways. A successful reply returns SUCCESS. An unsuccessful reply returns FAILURE. Exceptions reach two catches. A direct `IOException` returns RESCHEDULE. Any other `Exception` returns RESCHEDULE only when `e.getCause()` is a `SocketException` or an `IOException`, and FAILURE otherwise. The request is built with `setBackoffCriteria(1000L, EXPONENTIAL)`, so each RESCHEDULE waits longer than the last. Nothing anywhere counts how many times that has happened.

That gap is the main problem. If an event can never get through, for example because the network comes up but the endpoint stays unreachable, each run throws, reschedules and waits again. The only exit is the logged-out check at the top of `onRunJob`. For a type-11 event this means the message never reaches SERVER_DELIVERED and never leaves the queue either. The job just keeps taking slots.

The second problem is in the exception catch. The comment on `blockingFirst` already admits that checked exceptions arrive wrapped in a RuntimeException. The check then looks only at `e.getCause()`. If a layer in the stream wraps once more, the cause is another RuntimeException and the real network error sits one level deeper. That case falls into the FAILURE branch. A transient connectivity problem then drops the event permanently, which is the opposite mistake from the first problem.

The two conditions are also redundant. `SocketException` is a subclass of `IOException`, so testing for both adds nothing. Once the check covers the whole cause chain, the `SocketException` import is no longer used and can go.

For the limit I want to use the count the job library already keeps rather than store my own. `Params.getFailureCount()` returns how many earlier runs of this request ended in a reschedule. It is 0 on the first run. So `getFailureCount() + 1` is the number of the current attempt. I compare that attempt number against a new `MAX_ATTEMPTS` constant set to 10. While the attempt is below the limit, a network error still reschedules. When it reaches the limit, the job returns FAILURE.

Writing an attempt counter into the extras would need a rebuilt request each time. It would also duplicate state the scheduler already tracks. A time-based cutoff would depend on the backoff numbers staying as they are. A run count is simpler and does not depend on the delays.

I also considered exposing the limit as a parameter of `schedule`. The only caller passes an id, the JSON and a type, and has no reason to tune retries. A private constant keeps `schedule(String, String, int)` exactly as it is, and the stored extras keep their keys and values.

I will restructure the failure handling around three small private helpers. `isNetworkError` walks the cause chain starting from the exception itself. Because it starts with the exception, a plain `IOException` is matched the same way as a wrapped one. That lets the two catches merge into one `catch (Exception e)` without losing the direct-IOException case, which today can come only from `getBytes("UTF-8")`. The walk stops after ten levels, so a cause chain that loops back on itself cannot hang the job thread.

`retryOrGiveUp` takes the params and the exception. It logs the attempt number and returns RESCHEDULE while the limit allows. Otherwise it reports the event id from `extra_event_id`, the attempt count and the error, and returns FAILURE.

`reportFailure` holds the block that is currently written out twice: save the message through `AppUtils.saveErrorMessage` in debug mode, then log "Scheduler service response error : " with the message. The unsuccessful-reply branch, the non-network exception branch and the give-up path all go through it, so a dropped event leaves the same trace in the debug store as a server error. The non-network branch still calls `e.printStackTrace()` before reporting, keeping its current order.

Some behaviour stays exactly as it is. An unsuccessful reply still returns FAILURE without a retry. Success still updates status only for type 11. The logout cancellation is untouched. The run log gains the attempt number, which makes the backoff visible when reading logs.

Several comments become false and need correcting. The file header says network errors lead to a reschedule; it must now mention the cause-chain search and the limit. The `blockingFirst` comment refers to "the second catch", which will no longer exist. The catch's own comment should explain why the whole chain is searched. The `schedule` comment about exponential backoff should say that retries stop at `MAX_ATTEMPTS` runs in total.

Two examples show the difference. First, a RuntimeException wrapping an `IOException`, with `getFailureCount()` returning 0. Today the cause check matches and the job returns RESCHEDULE. Under the new code the attempt is 1, which is below 10, so it also returns RESCHEDULE. Now take the same exception with `getFailureCount()` at 9. Today it returns RESCHEDULE again, as it would at any count. Under the new code the attempt is 10, which is not below 10. The job reports "Giving up on event <id> after 10 attempts : …" and returns FAILURE.

Second, a RuntimeException wrapping a RuntimeException that wraps a `SocketTimeoutException`. Today `getCause()` is the inner RuntimeException, neither condition holds, the stack trace prints and the job returns FAILURE. Under the new code the walk reaches the timeout at depth 2 and treats it as a network error, so on an early attempt the job reschedules.

A test should pin down `isNetworkError` on several inputs: a bare `IOException`, a singly wrapped one, a doubly wrapped one, a chain with no IOException at all, and a chain built to refer back to itself, which must return false rather than loop. It should also check the boundary in `retryOrGiveUp`. Failure counts 0 through 8 must reschedule, and 9 must fail and call the reporting path. Finally, it should confirm that an unsuccessful reply still fails on the first run, however low the failure count.

@@ -2,8 +2,9 @@
  * Background job that sends one stored socket event as a raw JSON body through the REST API.
  * schedule puts the id, the JSON and the type in the extras. onRunJob checks the session and the
  * user component, posts the JSON and waits for the reply. On a type-11 event that succeeds, it
- * marks the message as SERVER_DELIVERED. Network errors lead to a reschedule, while server errors
- * and any other failure end the job.
+ * marks the message as SERVER_DELIVERED. Network errors, found anywhere in the cause chain, lead to
+ * a reschedule until MAX_ATTEMPTS runs have failed, after which the job gives up; server errors and
+ * any other failure end the job at once.
  */
 package quaridor.connectlybase.data.handler;
 
@@ -21,12 +22,15 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ScheduledEventJob extends Job {
+
+  // Upper bound on runs for one event. Without it a network error reschedules the job forever,
+  // so an event the server can never be reached for would keep being retried while logged in.
+  private static final int MAX_ATTEMPTS = 10;
 
   @Override
   protected Result onRunJob(Params params) {
@@ -52,24 +56,22 @@
       int eventType = params.getExtras().getInt("extra_type", 12);
       String messageId = params.getExtras().getString("extra_event_id", null);
 
-      Timber.d("Scheduler service run data %s", eventData);
+      Timber.d("Scheduler service run data %s (attempt %d)", eventData,
+          params.getFailureCount() + 1);
 
       try {
         // The event JSON is encoded as UTF-8 bytes before it becomes the request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
             eventData.getBytes("UTF-8"));
         // blockingFirst blocks this job thread until the API replies; a checked exception raised
-        // inside the stream reaches the code here wrapped in a RuntimeException, which the second
-        // catch unwraps.
+        // inside the stream reaches the code here wrapped in a RuntimeException, which the catch
+        // below unwraps.
         RestResponse<?> response = api.sendRawSocketEvent(body).blockingFirst();
         Timber.d("Scheduler service response : " + response.isSuccess());
         // The server answered but reported an error, so the job fails without retrying; in debug
         // mode the message is also saved through AppUtils.
         if (!response.isSuccess()) {
-          if (ConnectlyBase.getInstance().getComponent().getAppPreferences().isDebugMode()) {
-            AppUtils.saveErrorMessage(getContext(), response.getErrorMessage());
-          }
-          Timber.d("Scheduler service response error : " + response.getErrorMessage());
+          reportFailure(response.getErrorMessage());
           return Result.FAILURE;
         } else {
           // Only type 11 updates the local message with the id from the extras; other types
@@ -79,26 +81,54 @@
           }
           return Result.SUCCESS;
         }
-      } catch (IOException e) {
-        return Result.RESCHEDULE;
       } catch (Exception e) {
-        // Checks the cause as well, because a network error wrapped by the blocking call would
-        // otherwise be handled as a permanent failure.
-        if (e.getCause() instanceof SocketException
-            || e.getCause() instanceof IOException) {
-          return Result.RESCHEDULE;
-        } else {
-          e.printStackTrace();
-          if (ConnectlyBase.getInstance().getComponent().getAppPreferences().isDebugMode()) {
-            AppUtils.saveErrorMessage(getContext(), e.toString());
-          }
-          Timber.d("Scheduler service response error : " + e.toString());
-          return Result.FAILURE;
+        // The whole cause chain is searched, because the blocking call wraps a network error in a
+        // RuntimeException, possibly more than once, and a missed one would end the job for good.
+        // An IOException thrown directly is matched the same way.
+        if (isNetworkError(e)) {
+          return retryOrGiveUp(params, e);
         }
+        e.printStackTrace();
+        reportFailure(e.toString());
+        return Result.FAILURE;
       }
     } else {
       return Result.FAILURE;
     }
+  }
+
+  // Decides what a network error means for this run: another attempt while the limit allows it,
+  // otherwise a permanent failure that is reported like any other.
+  private Result retryOrGiveUp(Params params, Exception error) {
+    int attempt = params.getFailureCount() + 1;
+    if (attempt < MAX_ATTEMPTS) {
+      Timber.d("Scheduler service network error on attempt %d, rescheduling : %s", attempt,
+          error.toString());
+      return Result.RESCHEDULE;
+    }
+    reportFailure("Giving up on event "
+        + params.getExtras().getString("extra_event_id", null)
+        + " after " + attempt + " attempts : " + error.toString());
+    return Result.FAILURE;
+  }
+
+  private static boolean isNetworkError(Throwable error) {
+    // The depth bound protects against cause chains that loop back on themselves.
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private void reportFailure(String message) {
+    if (ConnectlyBase.getInstance().getComponent().getAppPreferences().isDebugMode()) {
+      AppUtils.saveErrorMessage(getContext(), message);
+    }
+    Timber.d("Scheduler service response error : " + message);
   }
 
   public static void schedule(String id, String eventData, int type) {
@@ -110,7 +140,7 @@
 
     // Each call queues a separate job, since setUpdateCurrent is false. It runs 1–500 ms after
     // scheduling once a network connection exists, and retries back off exponentially starting
-    // from 1000 ms.
+    // from 1000 ms, for at most MAX_ATTEMPTS runs in total.
     new JobRequest.Builder("job_schedule")
         .setExecutionWindow(1, 500)
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
